When decoding a candidate query into an existing request fails partway, because the bytes are truncated or malformed, the request is left half changed: fields read before the failure hold new values and the rest hold old ones. The result is a page nobody asked for, perhaps a new offset combined with the previous sex. A read that throws should leave offset, limit and sex exactly as they were before it started. Successful reads must behave as today: absent fields keep their earlier values, and a read ended by an end-group tag keeps what it found.

mergeFrom loops over tags and assigns each value straight into the public field as soon as it is read. Tag 8 goes to offset, 16 to limit, 24 to sex. Nothing separates decoding a value from accepting it, so the object changes step by step while the outcome of the read is still open.

The method declares IOException, and the calls inside the loop can raise it: readTag, each readInt32, and parseUnknownField when it skips something it does not recognise. If one of them throws after an earlier case has run, the exception leaves the method but the earlier assignment stays. That is the whole cause. The wire handling itself is right; only the moment at which the fields change is wrong.

It matters here because the three numbers only mean something together. An offset counts into the list for one sex, and a limit says how much of that list to take. A new offset beside the old sex is still a plausible query, so nothing about the object shows that it is a mixture. Code that catches the exception and carries on with its request would ask for the wrong page without noticing.

Take a request holding offset 40, limit 20 and sex 1, and feed it the bytes 08 3C 10 32 18. The first pair sets offset to 60, the second sets limit to 50, and then the tag for sex arrives with no value behind it, so readInt32 throws. With the present lines the object ends up as 60, 50, 1. With the new lines the 60 and the 50 only ever reach local variables, the exception passes through unchanged, and the object still reads 40, 20, 1.

The approach I settle on is to decode into three locals and store them together on a normal return. The locals start from the current field values, not from zero. That detail carries the existing merge behaviour: a field absent from the bytes keeps its earlier value, and the comment beside case 0 tells people to rely on clear() when they want a fresh start. Given the same 40, 20, 1 request and only the bytes 08 3C, both the present and the new lines give 60, 20, 1.

The opposite approach is to keep assigning directly, remember the old values, and put them back in a catch block. It would work for IOException, but it also has to cover unchecked exceptions to be complete, and it means rethrowing. Holding the values back needs no exception handling at all, because a throw simply never reaches the assignments.

I also consider calling clear() when a read fails. That gets rid of the mixture but destroys a request that was valid before the call, and an all-zero request is itself readable as a query with sex 0. Decoding into a second CandidateQueryReq and copying from it has a different flaw: after the read I could not tell an absent field from one sent explicitly as zero, unless the second object were seeded from this one, which is the same idea with an extra allocation.

There are two normal ways out of the loop, and both have to store the result. One is tag 0 at the end of the input. The other is parseUnknownField returning false, which it does for an end-group tag. Forgetting the second would be a quiet regression, since today such a read keeps the fields it has found. To make the two exits hard to get out of step I give them one small private method that assigns all three fields and returns this.

The end-group exit also marks the limit of the promise. mergeFrom returns normally there, so the values are stored, and whether a stray end-group tag is an error is probably decided by the runtime code that called this method. In the same way, if this request sits inside a larger message and that outer message fails later on, this object has already accepted its own complete read. MakeFriendsPacket has such a field, candidateQuery, so the distinction is real, but it belongs to the outer read and not to this method.

Other details of a successful read carry over. If a field occurs twice, the later value overwrites the earlier one in the local just as it does in the field now. An explicit zero for sex, the bytes 18 00, replaces a held 1, because the local is overwritten like any other. One small difference exists for a caller that writes to the fields from another thread during a read: an absent field is now stored again with the value it had at the start. Sharing a mutable message in that way is unsafe already, so I accept it.

Nothing changes for code that builds a request. LoveEngagementModel creates one, sets offset to 0, limit to 20 and sex from its own variable, and none of that passes through mergeFrom. The method signature, the exceptions that reach the caller and the accepted bytes all remain the same. The comments do need attention: the file header says mergeFrom overwrites each field it finds, which no longer describes when that happens, and the note beside case 0 should say that this is where the values are stored.

A test should start from a request with three non-zero values and decode the truncated bytes above, checking both that the exception arrives and that all three fields are untouched. A second failing input should break inside an unknown field after a good offset, since that goes through the default branch. On the successful side I would pin a read with only one field present, an explicit zero for sex, and a read that stops at an end-group tag after a valid offset, called directly on mergeFrom so that the runtime's own checks do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Holds one paging request as a nano protobuf message of three int32 fields and converts it to and
  * from wire bytes. The runtime sizes the output with computeSerializedSize before writeTo fills
- * it, so both methods must test the same conditions. mergeFrom reads tags until the input ends and
- * overwrites each field it finds.
+ * it, so both methods must test the same conditions. mergeFrom reads tags until the input ends,
+ * holds the values it finds in locals, and overwrites the fields only once the whole read has
+ * succeeded. The three values describe one page together, so a failed read must not leave some of
+ * them new and some of them old.
  */
 package proto;
 
@@ -78,32 +80,59 @@
         return size;
     }
 
+    /**
+     * Stores the values of one finished read. mergeFrom calls this on each of its normal returns,
+     * so a read that throws never reaches the fields.
+     */
+    private CandidateQueryReq store(int newOffset, int newLimit, int newSex) {
+        offset = newOffset;
+        limit = newLimit;
+        sex = newSex;
+        return this;
+    }
+
+    /**
+     * Merges the fields found in the input into this request.
+     *
+     * If the input is truncated or malformed and this method throws, offset, limit and sex keep
+     * the values they had before the call. This covers this message only: an enclosing message
+     * that fails later does not undo a read that has finished here.
+     */
     @Override
     public CandidateQueryReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Start from the current values, not from 0, so that a field absent from the bytes is
+        // stored back unchanged.
+        int readOffset = offset;
+        int readLimit = limit;
+        int readSex = sex;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                // readTag yields 0 at the end of the input, which ends the loop; fields absent
-                // from the bytes keep their earlier values, so call clear() before reusing an
-                // object.
+                // readTag yields 0 at the end of the input, which ends the loop and stores what
+                // was read; fields absent from the bytes keep their earlier values, so call
+                // clear() before reusing an object.
                 case 0:
-                    return this;
+                    return store(readOffset, readLimit, readSex);
                 // A tag is the field number times 8 plus wire type 0 for varints, so 8, 16 and 24
                 // are fields 1, 2 and 3.
                 case 8: {
-                    offset = input.readInt32();
+                    readOffset = input.readInt32();
                     break;
                 }
                 case 16: {
-                    limit = input.readInt32();
+                    readLimit = input.readInt32();
                     break;
                 }
                 case 24: {
-                    sex = input.readInt32();
+                    readSex = input.readInt32();
                     break;
                 }
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // False means an end-group tag. That is a normal end of this message too, so
+                    // the values read so far are stored just as at the end of the input.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return store(readOffset, readLimit, readSex);
+                    }
                     break;
             }
         }
